Summary texts on the advanced preferences screen are hard to read. All seven of them, from the P2P streaming summary to the verbose logging one, are drawn in the colour scheme's outline colour. That colour is meant for borders, and in a light theme it is too faint for small explanatory text. Summaries should use the scheme's colour for secondary text, so that they are comfortable to read but still quieter than the titles. All summaries must look alike, now and when new ones arrive. Wording, titles, icons, text style and the index of each entry stay as they are.

The `when` over `_id` emits seven summaries, at indices 9, 11, 13, 16, 20, 22 and 28. Each one is a `Text` with `color = MaterialTheme.colorScheme.outline`. The titles next to them, such as 8, 10 and 12, pass only `text` and take their colour from the surrounding composition. The intent is clear from the comment above index 9: summaries should appear muted beside the titles. I agree with that intent. What I want to change is the colour role that expresses it.

In Material 3, `outline` is the role for boundaries such as text field borders. Its tone is chosen so that a line stands out from a surface, which needs less contrast than reading a sentence does. The role designed for lower-emphasis text and icons on a surface is `onSurfaceVariant`. These seven entries are full explanatory sentences or phrases, so they belong to that second role. Using the border colour makes them muted, but it also makes them fainter than secondary text should be.

The baseline light scheme makes a good example. There `outline` is #79747E and the surface is #FEF7FF, which gives a contrast ratio of roughly 4.3 to 1. That is just under the 4.5 to 1 that WCAG AA asks of normal-size text. With `onSurfaceVariant`, which is #49454F in the same scheme, the ratio is close to 9 to 1. So index 9, the P2P streaming summary, moves from slightly below the guideline to well above it, and the sentence it shows is unchanged.

The dark baseline scheme is less of a problem, but the change is also right there. `outline` is #938F99 and `onSurfaceVariant` is #CAC4D0, so summaries become lighter against the dark surface. Both roles come from the active `MaterialTheme.colorScheme`, so the new colour follows a theme switch exactly as the old one does. If the app defines its own schemes or uses dynamic colour, the exact ratios differ from the baseline figures, and it is worth checking that each custom scheme sets `onSurfaceVariant` sensibly.

The smallest fix would be to swap the role name in seven places. I don't want to stop there, because the repetition is what lets the summaries drift apart: every branch states the colour again, and a new summary has to copy it correctly. Instead I add one private composable, `SummaryText`, which takes a string resource id, resolves it and draws it in `onSurfaceVariant`. Each summary branch then names only its resource. The colour decision and the reason for it are in one place.

I make `SummaryText` a private member of the class, not a top-level function. The package probably holds other preference screens, and a private member cannot clash with a declaration in any of them. It also keeps the scope of this change honest, since only the pieces this class emits are affected. If other screens draw their summaries in `outline` too, which is likely, they will look slightly fainter than this one until they get the same treatment. That is a separate decision, and this class should not export a shared helper on the strength of a guess.

I considered leaving the colour out and letting summaries inherit it, as the titles do. A preference row may well provide a suitable content colour for its summary slot. However, the comment above index 9 says that summaries are meant to look muted regardless of the caller's text style, and inheriting would give that up. In a plain composition a summary would then look just like a title. Setting the colour explicitly keeps the guarantee, and only the role changes.

I also considered dimming the content colour with an alpha value. That would need a number that nobody can justify from this code, and the resulting contrast would depend on whatever content colour and background happen to be in effect. A named role has neither problem. I leave typography alone as well: `SummaryText` passes no `style`, so size and line height still come from the surroundings, as they do for the present summaries.

Index 20 gets simpler along the way. Today its resource name, `ui_install_and_update_yt_dlp_for_streaming_support`, is split over two lines because of the deep nesting, and a comment explains that the split is only for layout. As an argument to `SummaryText` the name fits on one line, so the comment has nothing left to explain and goes away. The lookup itself is the same, and the entry shows the same string in the new colour.

Behaviour around the edges does not move. The index mapping is untouched, so index 28 still gives the verbose logging summary, and an index such as 29 or -1 still reaches `else` and shows the dump-logs title in the inherited colour. Callers create an instance with an id and invoke it inside a composable lambda. The constructor and `invoke` keep their signatures, so that code compiles as it is and still gets one element per call. The only visible difference is the colour of the seven summaries.

Two comments would become false and need correcting. The file header says that summaries use the theme's outline colour, and the comment above index 9 says that they set the outline colour explicitly. The header should name the new role, and the comment above index 9 should say that the colour comes from `SummaryText`. The KDoc on `SummaryText` should record why `outline` is the wrong role, because the two greys look similar enough that someone could switch back without noticing the cost.

A Compose UI test should pin this down by rendering each of the seven summary indices inside a `MaterialTheme` whose `outline` and `onSurfaceVariant` are two clearly different colours. Reading the text layout result through semantics gives the resolved style, and its colour should equal `onSurfaceVariant`. The same test can render index 8 and check that its colour is still the provided content colour, which shows that titles are not affected. Beyond that, a quick look at the screen in light and dark themes is enough to confirm that summaries still read as secondary to their titles.

@@ -2,8 +2,8 @@
  * Turns an integer index into one piece of preference-screen content: a title text, a summary text
  * in a muted colour, or a tinted icon. Each instance holds one fixed index from construction.
  * Calling the instance inside a composition emits the one element that matches that index. Titles
- * use the default text style. Summaries use the theme's outline colour, and icons get a null
- * content description plus a primary or error tint.
+ * use the default text style. Summaries use the theme's colour for secondary text,
+ * onSurfaceVariant, and icons get a null content description plus a primary or error tint.
  */
 package com.torrivex.app.ui.preferences
 
@@ -57,32 +57,16 @@
             6 -> Text(text = stringResource(R.string.pref_advanced_mpv_conf))
             7 -> Text(text = stringResource(R.string.pref_advanced_input_conf))
             8 -> Text(text = stringResource(R.string.pref_enable_p2p_streaming_title))
-            // Summaries set the outline colour explicitly, so they appear muted next to the title
-            // entries regardless of the caller's text style.
-            9 ->
-                    Text(
-                            text = stringResource(R.string.pref_enable_p2p_streaming_summary),
-                            color = MaterialTheme.colorScheme.outline,
-                    )
+            // Summaries go through SummaryText, which sets their colour explicitly, so they appear
+            // muted next to the title entries regardless of the caller's text style.
+            9 -> SummaryText(R.string.pref_enable_p2p_streaming_summary)
             10 -> Text(text = stringResource(R.string.pref_enable_hls_proxy_title))
-            11 ->
-                    Text(
-                            text = stringResource(R.string.pref_enable_hls_proxy_summary),
-                            color = MaterialTheme.colorScheme.outline,
-                    )
+            11 -> SummaryText(R.string.pref_enable_hls_proxy_summary)
             12 -> Text(text = stringResource(R.string.pref_enable_lua_scripts_title))
-            13 ->
-                    Text(
-                            text = stringResource(R.string.pref_enable_lua_scripts_summary),
-                            color = MaterialTheme.colorScheme.outline,
-                    )
+            13 -> SummaryText(R.string.pref_enable_lua_scripts_summary)
             14 -> Text(text = stringResource(R.string.pref_manage_lua_scripts_title))
             15 -> Text(text = stringResource(R.string.pref_custom_buttons_title))
-            16 ->
-                    Text(
-                            text = stringResource(R.string.pref_custom_buttons_summary),
-                            color = MaterialTheme.colorScheme.outline,
-                    )
+            16 -> SummaryText(R.string.pref_custom_buttons_summary)
             17 -> Text(text = stringResource(R.string.ui_yt_dlp_manager))
             18 -> Text(text = stringResource(R.string.pref_import_complete_title))
             19 ->
@@ -91,23 +75,9 @@
                             contentDescription = null,
                             tint = MaterialTheme.colorScheme.primary,
                     )
-            // The string resource name is split across lines only for layout. This is still a
-            // single resource lookup, styled like the other summaries.
-            20 ->
-                    Text(
-                            text =
-                                    stringResource(
-                                            R.string
-                                                    .ui_install_and_update_yt_dlp_for_streaming_support
-                                    ),
-                            color = MaterialTheme.colorScheme.outline,
-                    )
+            20 -> SummaryText(R.string.ui_install_and_update_yt_dlp_for_streaming_support)
             21 -> Text(text = stringResource(R.string.pref_advanced_enable_recently_played_title))
-            22 ->
-                    Text(
-                            text = stringResource(R.string.pref_advanced_enable_recently_played_summary),
-                            color = MaterialTheme.colorScheme.outline,
-                    )
+            22 -> SummaryText(R.string.pref_advanced_enable_recently_played_summary)
             23 -> Text(text = stringResource(R.string.pref_advanced_clear_playback_history))
             24 -> Text(text = stringResource(R.string.pref_clear_config_cache_title))
             25 -> Text(text = stringResource(R.string.pref_clear_thumbnail_cache_title))
@@ -116,12 +86,27 @@
             // This is the last explicit index. Any value above 28, or any negative value, reaches
             // the else branch and shows the dump-logs title. An out-of-range index therefore shows
             // that title silently and never throws.
-            28 ->
-                    Text(
-                            text = stringResource(R.string.pref_advanced_verbose_logging_summary),
-                            color = MaterialTheme.colorScheme.outline,
-                    )
+            28 -> SummaryText(R.string.pref_advanced_verbose_logging_summary)
             else -> Text(text = stringResource(R.string.pref_advanced_dump_logs_title))
         }
     }
+
+    /**
+     * Emits the summary text for the string resource [textRes].
+     *
+     * Every summary goes through here so that all of them share one colour. onSurfaceVariant is
+     * the scheme's role for secondary text: quieter than a title, but with enough contrast to read
+     * a full sentence. The outline role is meant for borders and is too faint for small text in
+     * light schemes.
+     *
+     * Only the colour is fixed. The typography still comes from the caller's surrounding
+     * composition, as it does for titles.
+     */
+    @Composable
+    private fun SummaryText(textRes: Int) {
+        Text(
+                text = stringResource(textRes),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
